A feed's rows can be fetched with their read state merged in, but the result always includes the ones the user has already dismissed. A screen that should show only what is still open has to fetch everything and sort out the dismissed rows itself.

Offer a way to ask for a feed's rows with the dismissed ones left out, in the usual order and with the same merged state. Rows that are not news or custom cards must stay, and so must any row whose read state could not be looked up. Existing calls must behave as they do today.

The class already knows which rows are dismissed. The full variant runs fillNewsItems, which groups rows by the marker in their url, fetches trackers for the reference keys held in their titles, and overwrites each row's dismissed flag and time fields. That knowledge is only written onto the rows, though. Nothing here hands back a list without the dismissed ones, so every consumer that wants the open rows has to repeat the same filtering after the fetch.

The natural moment to decide is where a row meets its tracker. In both loops the row is handed to applyNewsItem together with the result of a map lookup by title, and the comment beside the news loop says that a hash with no tracker resets the row to the not-dismissed state. So a non-null tracker at that point is precisely what makes a news or custom card row dismissed, and that is the condition I want to use.

Filtering in the query does not work. Read state comes from the ReadDb passed at construction and is merged in after the rows are loaded, so a where clause on a stored flag could act on a value that the merge is about to overwrite. The open rows can only be picked once the trackers have been fetched.

I could also read the dismissed flag back from each row after the merge. That misfires for rows the merge leaves alone: rows whose url is neither NEWS nor CUSTOM_CARD, and rows whose lookup fails. Whatever flag they carry at that point was not set by this merge, and hiding a row on the strength of it would be a guess. Collecting the rows that actually matched a tracker keeps the rule narrow: a row is hidden only when this fetch has found a tracker for it.

So I keep fillNewsItems public with its present signature and let it delegate to a private fillAndCollectDismissed that carries the existing body plus a collection to report into. Both loops go through one small step, applyAndCollect, which applies the tracker as before and then adds the row if the tracker is non-null. fillNewsItems passes null for the collection, so nothing is gathered for callers who don't ask, and the merge they get is the same as now.

The new getMetadataNotDismissed builds its query through applyFilters like the other getters, merges, and copies over the rows that are not in the collected set. I give it its own name rather than a boolean on getMetadataFull, because a bare true or false after four other arguments says little at the call site. It logs its own failures and returns an empty list then, which matches the class's habit of logging errors instead of throwing them.

The collected set compares by identity. The same objects go through the merge and the copying loop, so identity is exactly the question being asked, and it avoids depending on whether Metadata defines equals or on two rows that happen to compare equal. Copying into a fresh list also keeps the query's order and leaves the list returned by the DAO as it is.

Take a feed with two NEWS rows titled n1 and n2, where only n1 has a tracker. Today the merged list holds both, n1 dismissed and n2 not, and the caller has to drop n1. With the new method the lookup for n1 yields a tracker, so n1 goes into the set and the result is just n2. For n2 the lookup yields null, so it is reset as today and kept. If neither has a tracker, both come back; if both do, the list is empty.

Failure matters more here than in the full variant, because a wrong answer hides content. Suppose n1 has a tracker, a CUSTOM_CARD row c1 sits beside it, and the custom card lookup throws. The merge catches that itself, after n1 has already been collected. The result then omits n1 and keeps c1, although c1 may well be dismissed. I prefer showing a row once too often to losing one the user has never seen, and the method's comment says so.

A test should pin down a mixed feed: a NEWS row and a CUSTOM_CARD row with trackers, one of each without, and a row with some other url. Only the first two should disappear, and the rest should keep their relative order. A second case should make the custom card lookup fail and check that those rows survive. A third should call fillNewsItems directly and confirm it still updates both groups. Construction doesn't change, so AppDatabase, which builds this class from the DAO session and the read database, needs nothing.

@@ -3,7 +3,8 @@
  * ReadDb passed at construction. getMetadata and getMetadataFull share applyFilters; the full
  * variant then runs fillNewsItems, which groups rows by the marker in their url, fetches trackers
  * for the reference keys held in their titles, and overwrites each row's dismissed flag and time
- * fields through applyNewsItem. replaceMetadata swaps one filtered set of rows for a new list.
+ * fields through applyNewsItem. getMetadataNotDismissed does the same merge and leaves out the rows
+ * it finds dismissed. replaceMetadata swaps one filtered set of rows for a new list.
  * Errors are logged, not thrown.
  */
 package com.lorvetro.mini.app.database;
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetadataDb {
 
@@ -105,6 +109,33 @@
             fillNewsItems(items);
         } catch (Exception ex) {
             Logger.logErrorWithCause("MetadataDb", "exception in getMetadataFull", ex);
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Same rows and order as getMetadataFull, without those for which a tracker was found. Rows
+     * whose url is neither NEWS nor CUSTOM_CARD are always kept, and so are rows whose lookup
+     * failed, since nothing shows that they were dismissed.
+     */
+    public List<Metadata> getMetadataNotDismissed(Language language, Country country, FeedType feedType, String feedId) {
+        List<Metadata> items = new ArrayList<>();
+        try {
+            QueryBuilder<Metadata> qb = metadataDao.queryBuilder();
+            applyFilters(qb, language, country, feedType, feedId);
+            List<Metadata> allItems = qb.list();
+
+            // Compared by identity: the merge collects the very objects held in allItems.
+            Set<Metadata> dismissedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            fillAndCollectDismissed(allItems, dismissedItems);
+            for (Metadata item : allItems) {
+                if (!dismissedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logErrorWithCause("MetadataDb", "exception in getMetadataNotDismissed", ex);
             items = new ArrayList<>();
         }
         return items;
@@ -146,6 +177,21 @@
      * is resolved with one batch lookup, so a call makes at most two.
      */
     public <T extends Collection<Metadata>> void fillNewsItems(T metadatas) {
+        fillAndCollectDismissed(metadatas, null);
+    }
+
+    private static void applyAndCollect(Metadata metadata, Tracker read, Collection<Metadata> dismissed) {
+        applyNewsItem(metadata, read);
+        if (read != null && dismissed != null) {
+            dismissed.add(metadata);
+        }
+    }
+
+    /**
+     * Does the work of fillNewsItems and adds each row that has a tracker to dismissed, which may
+     * be null if the caller does not need them.
+     */
+    private void fillAndCollectDismissed(Collection<Metadata> metadatas, Collection<Metadata> dismissed) {
         try {
             if (!Utilities.isEmpty(metadatas)) {
                 List<Metadata> newsMetadataList = new ArrayList<>();
@@ -179,7 +225,7 @@
                     for (Metadata newsMetadata : newsMetadataList) {
                         if (newsMetadata != null) {
                             // A hash with no tracker resets the row to the not-dismissed state.
-                            applyNewsItem(newsMetadata, newsReadMap.get(newsMetadata.getTitle()));
+                            applyAndCollect(newsMetadata, newsReadMap.get(newsMetadata.getTitle()), dismissed);
                         }
                     }
                 }
@@ -194,7 +240,7 @@
                     }
                     for (Metadata customCardMetadata : customCardMetadataList) {
                         if (customCardMetadata != null) {
-                            applyNewsItem(customCardMetadata, customCardReadMap.get(customCardMetadata.getTitle()));
+                            applyAndCollect(customCardMetadata, customCardReadMap.get(customCardMetadata.getTitle()), dismissed);
                         }
                     }
                 }
